Index key ranges whose end marker lands on an earlier page than their start marker are passed through as they are. get sorts ranges by the start page but joins them by the end page, so such a range either comes out backwards, like 7–5, or quietly swallows or drops pages when merged with its neighbours. Nobody is told that anything is wrong. The table should notice a reversed range, say so once with both page numbers in the warning, and treat it as the range it covers. Overlapping and adjacent ranges should then join correctly.

Today get does two things with each stored Range before it sorts. If the start or end half is missing, it builds the missing marker from the other one and issues a warning about an unbalanced start or end key. It stores the built marker in the table's own Range, so a later get for the same key stays quiet. After that, every Range is assumed to have a start and an end, but nothing assumes or checks that the start comes first.

The insertion sort orders ranges by range.key.page.no alone. The merge loop compares the next range's key.page.no with the running range's endk.page.no, and extends endk only when the newcomer's end is larger. Both loops quietly rely on key.page.no being no greater than endk.page.no. A Range whose end marker falls on an earlier page breaks that assumption, and nothing in get handles it.

Take two ranges, start 4 and end 4, and start 5 and end 3, with merge set. The sort puts 4–4 first, because 4 is less than 5. In the merge loop, 5 is not greater than 4 + 1, so the second range joins the first. Its end, 3, is not greater than 4, so endk stays at 4. The output is 4–4, and pages 3 and 5 vanish. Without merge, 5 is greater than 4, so the result is 4–4 and 5–3, a backwards range handed to the page-number builder. In a simpler case, 3–4 plus a reversed 7–5 gives 3–4 and 7–5 with or without merge.

The wanted behaviour is to treat a reversed pair as the range it spans, here 3–5 and 5–7, and to warn once. With the fix, the first example sorts as 3–5 then 4–4. Under merge, 4 is not greater than 5 + 1, so they join, and 4 is not greater than 5, so the end stays at 5. The output is 3–5. Without merge, 4 is not greater than 5 either, so the result is again 3–5. The second example becomes 3–4 and 5–7. With merge that is 3–7, since 5 is not greater than 4 + 1. Without merge it stays 3–4 and 5–7, since 5 is greater than 4.

I give the repair its own private method, straighten(Range, Attr), and call it right after the unbalanced handling. That placement matters in two ways. First, every Range has both halves by then, so straighten can read range.key and range.endk without null checks. Second, an unbalanced range is completed with equal pages on both ends, so it never trips the new check, and one range never draws two warnings. The check compares page.no, as the sort and merge do. The warning uses page.id, as the existing unbalanced warnings do. The text names both pages so the author can find the misplaced marker.

I could swap the page, x and y fields of the two existing Item objects. I could also swap the Item objects themselves, but that fails because one is an Item.Key and the other an Item.Endk. Mutating the items in place is risky, because those objects probably still belong to the laid-out content. Instead I follow the pattern the unbalanced branch already uses. I build a fresh Item.Key with the start marker's attributes and id, placed where the end marker is. I build a fresh Item.Endk with the end marker's attributes and id, placed where the start marker is. Both go into the table's Range. Like the completed halves, the repair then persists in the table, and a second get for the same key neither warns again nor needs to repair again.

Another approach would be to leave the stored Range alone and fix only the copies made in the merge phase. That would warn on every get for the key, and the sort would still order by the wrong page. Repairing before the sort is what makes the cursor-based insertion sort place the range correctly. Equal pages stay untouched, because the check is a strict less-than on endk.page.no. A range that starts and ends on the same page is left as it is, even if its end sits higher on that page than its start.

Callers keep the same contract. BkMaker still constructs the table with a session, calls put with keys and end keys, and reads get(term.ref_key, term.merge) as a list of KeyTable.Range. It still reads the car of that list as a Range. Only reversed ranges give different results, plus the new warning. Balanced, ordered ranges go through unchanged, and so do the missing-key error and the unbalanced warnings. The header comment and the comment about a missing half need a sentence each to mention the reversed case. The merge comment should state the ordering that merging now relies on.

A test should pin down the two examples above, with merge both on and off. It should also check that a second get for the same key gives the same list and issues no second warning. A third case is an end on the same page as the start, which must stay as it is with no warning. Unbalanced ranges should still draw exactly one unbalanced warning and no reversed-range warning.

Straighten is not a general validation hook. It exists only because get's sort and merge need start to come no later than end, and it fixes exactly that condition.

@@ -1,7 +1,8 @@
 /*
  * Collects index key start and end markers by key attribute and id, then builds the sorted page
  * ranges for one key. put fills the start or end half of a Range that is created on demand in a
- * two-level table. get completes unbalanced ranges and sorts them by the start page number. It
+ * two-level table. get completes unbalanced ranges, puts the two ends of a reversed range back in
+ * page order with a warning, and sorts the ranges by the start page number. It
  * then joins ranges that overlap, and also ranges on adjacent pages when merge is set.
  */
 package com.ixrivia.xep.fmt;
@@ -68,6 +69,31 @@
     getRange(endk.get(Attn.$key), endk.id).endk = endk;
   }
 
+  /**
+   * Puts the start and end markers of range in page order. When the end marker sits on an earlier
+   * page than the start marker, fresh markers that keep their own attributes and id but trade
+   * places replace them in range, and a warning names both pages. The marker items themselves are
+   * left untouched. Markers on the same page are never treated as reversed.
+   */
+  private void straighten(Range range, Attr id) {
+    if (range.endk.page.no >= range.key.page.no)
+      return;
+    session.warning(
+        "end key '" + id + "' on page " + range.endk.page.id + " " +
+        "precedes its start on page " + range.key.page.id);
+    Item.Key key = new Item.Key(range.key.a, session);
+    key.id = range.key.id;
+    key.page = range.endk.page;
+    key.x = range.endk.x;
+    key.y = range.endk.y;
+    Item.Endk endk = new Item.Endk(range.endk.a, range.endk.id);
+    endk.page = range.key.page;
+    endk.x = range.key.x;
+    endk.y = range.key.y;
+    range.key = key;
+    range.endk = endk;
+  }
+
   List get(Attr id, boolean merge) {
     List rangelist = new List();
     Hashtable rangetab = (Hashtable) tab.get(id);
@@ -86,7 +112,8 @@
       for (Enumeration e = rangetab.elements(); e.hasMoreElements();) {
         Range range = (Range) e.nextElement();
         // A missing half is copied from the other marker into the table's own Range, so a later
-        // get for the same key does not warn again.
+        // get for the same key does not warn again. A reversed range is repaired in the table's
+        // own Range the same way, after both halves exist.
         if (range.endk == null) {
           range.endk = new Item.Endk(range.key.a, range.key.id);
           range.endk.page = range.key.page;
@@ -105,6 +132,7 @@
               "unbalanced end key '" + id + "' " +
               "on page " + range.key.page.id);
         }
+        straighten(range, id);
         // This is an insertion sort around a movable cursor. Stack a holds smaller page numbers
         // with the largest on top, and stack b holds larger ones with the smallest on top. Heads
         // move across until the range fits, and then the range goes onto b; an equal page number
@@ -133,6 +161,7 @@
       if (info)
         DebugLogger.logger().message("Entering state: merge");
       if (b.length() != 1) {
+        // Every range now starts no later than it ends, which the joining below relies on.
         // Ranges are copied so that extending endk leaves the stored ones alone. Example: pages
         // 3-4, 5-5 and 8-9 give 3-5 and 8-9 with merge, since 5 <= 4+1, and stay as three ranges
         // without it.
